Deleting a recording from the voice list does not always get rid of it. If the same file path was handed in more than once, only one of its entries goes away, so the recording can come back the next time the list is opened and count again as one not yet uploaded. A deleted recording should stay deleted, however many entries share its path. The count reported after a deletion should stay as it is.

Both delete listeners do the same bookkeeping: they take the view out of ll_container, drop the path from viewMap, and call pathList.remove(uploadPhotoBean). The two collections are not shaped alike. The map is keyed by file path, so a second bean with the same path replaces the earlier view and there is still one key. The list holds every bean it was given. List.remove takes out at most one element, so after a delete the map has forgotten the path while the list may still hold another bean for it. The comment in the first listener says that a later initView should no longer see the recording, and with a repeated path that promise fails.

Take a list with /v/a.amr, /v/a.amr and /v/b.amr, and a map with two keys. Deleting the first recording today leaves the map with only /v/b.amr, but the list still holds /v/a.amr and /v/b.amr. With the new handling the list holds only /v/b.amr. If /v/a.amr given twice is all there is, the container should be empty after the delete, so the listener gets 0 and the dialog closes, yet one bean for /v/a.amr stays behind today. Afterwards the list will be empty too.

The leftover matters because PlayVoiceButton keeps a single dialog instance and shows it again. The next initView probably finds a bean without a stored view and builds a fresh one, and that view probably has no upload bean. The JSON getter returns "-1" as soon as any view lacks one, so a recording the user has deleted could make the form look as if an upload were outstanding.

I could refuse repeated paths when they are handed in, but then I would have to decide which bean wins, and its audio time or upload data may differ. Today the later view replaces the earlier one, and I want to leave that alone. The delete is where the two collections drift apart, so I fix it there. Both listeners need the same rule, so it goes into one private method that takes the path, clears the map key and drops every bean with that path. It walks the list backwards by index, so removing an element does not shift the ones still to be checked. TextUtils.equals copes with a bean whose path is null. The clicked bean always matches its own path, so a path that occurs once behaves as before.

The reported count comes from the container's children, so it does not change, and neither does the order of stopping, removing and notifying. A test should hand in the same path twice plus a different one, delete the repeated recording, and open the dialog again: only the other recording should appear, and the full list should contain only that one. It should do this for a view built ahead of time and for one built while the dialog opens, since each has its own listener. Handing in the very same bean object twice deserves a case as well.

@@ -131,8 +131,7 @@
                             ll_container.removeView(wjVoicePlayAndUploadView);
                             // Keeps the list and the map in step with the container, so
                             // getVoiceJson and a later initView no longer see this recording.
-                            viewMap.remove(uploadPhotoBean.getFile_path());
-                            pathList.remove(uploadPhotoBean);
+                            removeRecording(uploadPhotoBean.getFile_path());
                             // deleteListener is called directly, so setDeleteListener has to be
                             // called before any recording can be deleted.
                             deleteListener.viewCount(ll_container.getChildCount());
@@ -231,8 +230,7 @@
             public void onClick(View v) {
                 wjVoicePlayAndUploadView.stop();
                 ll_container.removeView(wjVoicePlayAndUploadView);
-                viewMap.remove(uploadPhotoBean.getFile_path());
-                pathList.remove(uploadPhotoBean);
+                removeRecording(uploadPhotoBean.getFile_path());
                 // This listener uses ll_container, so it can only fire after initView has filled
                 // that container.
                 deleteListener.viewCount(ll_container.getChildCount());
@@ -257,6 +255,21 @@
         }
         // A second bean with the same path replaces the earlier view in the map.
         viewMap.put(uploadPhotoBean.getFile_path(), wjVoicePlayAndUploadView);
+    }
+
+    /**
+     * Forgets a deleted recording. Beans sharing a path share one view, so deleting that view has
+     * to drop every bean with the path from pathList. A bean left behind would make a later
+     * initView build a view for the deleted recording again.
+     */
+    private void removeRecording(String filePath) {
+        viewMap.remove(filePath);
+        // Runs backwards so that a removal does not shift the beans still to be checked.
+        for (int i = pathList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(filePath, pathList.get(i).getFile_path())) {
+                pathList.remove(i);
+            }
+        }
     }
 
     /**
